The account bean exposes the 91 session id and ram sec key through getters only. Nothing can ever put a value into them, so they always read null, and whatever stores an account writes null for both every time. The four 91 values (user id, token, session id, ram sec key) belong together, yet today they can only be set one by one, and half of them cannot be set at all. Callers should be able to set each of these values, store or drop a 91 login as one unit, and ask whether the account holds one.

The class is a plain bean for one row of the dk_user table. Most fields come in getter and setter pairs. The last two, sessionId91 and ramSecKey91, break that pattern: each has a getter and no setter. Neither is final, and no constructor takes them. So once a UserAccount exists, those two fields are null for its whole life. I know the DAO binds getSessionId91() at position 16 and getRamSecKey91() at position 17 of its insert statement. Every stored account therefore gets nulls in those columns, however the account was built. That gap is real, and it is the one I am filling.

The simplest fix is two setters written exactly like the others. I will add them. Setting four related values with four separate calls is still awkward, though. A 91 login arrives as a set: an id, a token, and the session id and ram sec key that go with them. Dropping one has the same shape in reverse. If a caller resets three fields and forgets the fourth, the account ends up holding a token from one session beside the key of another. So besides the setters I am adding a method that writes all four 91 values in one call, and a method that clears all four.

The third addition is a check for whether a 91 login is present. Without one, each caller would write its own test against the getters and choose its own rule. The rule I settle on is that both baidu91UserId and baidu91Token are non-null. I leave sessionId91 and ramSecKey91 out of the test on purpose. The fields were unsettable until now, so any account read back from existing data will probably have them null. A check that required them would report no login for every such account, even one with a perfectly good id and token.

I considered other shapes. One was a small value object holding the four strings, with the bean keeping one reference to it. That would change the fields the DAO reads through getBaidu91UserId and the rest, and it would add a type for something the file already models as flat fields. Every other group here, such as bduss and bdPtoken, is flat, so a nested object would look out of place. Another was a constructor taking the 91 values. The bean is built empty and filled by setters, and a new constructor would not help the DAO's read path, which creates the object first and sets fields afterwards. Grouped setter and clear methods fit how the class is used.

The bulk setter writes exactly what it is given, nulls included. I do not want it to skip null arguments and keep the old values, because then "replace the login" would silently turn into "merge with the old login". The result would be the same mixed state I am trying to prevent. If a caller wants to change only the session id, the single setter does that and leaves the other three alone. I will say so in its comment.

The clear method sets the four 91 fields to null and nothing else. It must not touch bdUserId, bduss, bdPtoken, sessionId or any other login system's fields. Those are separate, and an account may well hold a login on both sides at once.

For an example, take a fresh UserAccount where a caller runs setBaidu91UserId("a") and setBaidu91Token("t"), and there is no way to do more. Today the DAO binds "a" at 14, "t" at 15, null at 16 and null at 17, and no call can change the last two. After the change, a caller can run setBaidu91Login("a", "t", "s", "k"), and the same binds give "a", "t", "s" and "k". hasBaidu91Login() returns true for that account. After clearBaidu91Login() it returns false, and positions 14 through 17 all bind null.

A second example covers the partial case. An account gets only setBaidu91Token("t"), perhaps because the read path fills the token but the id column is empty. hasBaidu91Login() returns false because baidu91UserId is null. If setSessionId91("s") is then called alone, the token stays "t", the session id becomes "s", and the check still returns false. That is the intended result: a session id with no user id is not a login.

The edge case I want stated plainly is empty strings. The check tests for null only, so an account whose 91 id and token are both empty strings reports a login. I am not adding a length test. Elsewhere the class treats null as the "unset" state: the header comment describes half-filled accounts in terms of null ids, and the DAO tests for null on the dates. An emptiness rule here would be an invented policy that the rest of the code does not share. The comment on the check will name the exact condition so nobody has to guess.

The header comment currently says only that the class holds the ids and tokens of other login systems. It becomes partly misleading once the 91 group has a grouped setter and a clear, so I am extending it to say the four 91 values can each be set and can also be stored or dropped together. I am also giving the four 91 fields short comments that tie them to the group. Someone reading a field should see that it is written as part of the group. The existing setters for baidu91UserId and baidu91Token get one line each saying they change only their own value. That matters more now that a grouped alternative sits beside them.

Nothing that callers already do changes. getSessionId91 and getRamSecKey91 keep their names and still return the field, which is null unless one of the new setters has run. The DAO's binds at 16 and 17 compile and behave the same for accounts that never call the new methods. The read path's setBaidu91UserId and setBaidu91Token calls keep their signatures. The stored format does not change: the same columns at the same positions receive the same types. The read side of the DAO probably does not yet load the session id or ram sec key back out of the cursor, because it could not before. That still has to be checked, but it belongs outside this bean.

A test should pin down several things. Both new single setters must round-trip through their getters. setBaidu91Login must replace all four values and must store a null argument as null rather than keep the old value. clearBaidu91Login must null all four 91 fields while an unrelated field, such as bduss, keeps its value. hasBaidu91Login must be true only when both id and token are non-null, whatever the session id and key hold. It must return true with a null session id and key, and false with a null id and non-null token.

No imports change. The additions use only String fields and a boolean return. The style matches the file: four-space indentation, javadoc blocks in the same wording style as the field comments above, and no exceptions, because none of the existing setters throw.

The work stays within the bean. Its purpose is that the 91 login values, which the storage code already expects, can be filled in, and that they can be handled as the one unit they are.

@@ -1,7 +1,10 @@
 /*
  * Carries one stored account as a plain bean: the user's ids, session, phone number and kubi, int
  * codes for how it was registered, its state and its login type, two times, and the ids and tokens
- * of other login systems. Int fields read 0 and object fields null until set, so a half-filled
+ * of other login systems. The four 91 values (user id, token, session id and ram sec key) each have
+ * a getter and a setter, and can also be stored or dropped together with setBaidu91Login and
+ * clearBaidu91Login, so one login on that side is never left half replaced; hasBaidu91Login tells
+ * whether the account holds one. Int fields read 0 and object fields null until set, so a half-filled
  * account shows zero codes and null ids. The Date getters return the held object itself, so a
  * caller who changes a returned Date changes the account too.
  */
@@ -43,9 +46,22 @@
     private String dkUserId;
     private String bduss;
     private String bdPtoken;
+    /**
+     * User id of the 91 login; one of the four values written by setBaidu91Login and cleared by
+     * clearBaidu91Login.
+     */
     private String baidu91UserId;
+    /**
+     * Token of the 91 login; together with baidu91UserId it decides what hasBaidu91Login returns.
+     */
     private String baidu91Token;
+    /**
+     * Session id of the 91 login; null until setSessionId91 or setBaidu91Login is called.
+     */
     private String sessionId91;
+    /**
+     * Ram sec key of the 91 login; null until setRamSecKey91 or setBaidu91Login is called.
+     */
     private String ramSecKey91;
 
     public String getBdUserId() {
@@ -156,6 +172,9 @@
         return baidu91UserId;
     }
 
+    /**
+     * Sets the 91 user id on its own; the token, session id and ram sec key stay as they are.
+     */
     public void setBaidu91UserId(String baidu91UserId) {
         this.baidu91UserId = baidu91UserId;
     }
@@ -164,6 +183,9 @@
         return baidu91Token;
     }
 
+    /**
+     * Sets the 91 token on its own; the user id, session id and ram sec key stay as they are.
+     */
     public void setBaidu91Token(String baidu91Token) {
         this.baidu91Token = baidu91Token;
     }
@@ -172,7 +194,52 @@
         return sessionId91;
     }
 
+    /**
+     * Sets the 91 session id on its own; the user id, token and ram sec key stay as they are.
+     */
+    public void setSessionId91(String sessionId91) {
+        this.sessionId91 = sessionId91;
+    }
+
     public String getRamSecKey91() {
         return ramSecKey91;
     }
+
+    /**
+     * Sets the 91 ram sec key on its own; the user id, token and session id stay as they are.
+     */
+    public void setRamSecKey91(String ramSecKey91) {
+        this.ramSecKey91 = ramSecKey91;
+    }
+
+    /**
+     * Stores all four values of a 91 login at once, replacing whatever was held before. Each
+     * argument is kept as given, so a null argument leaves that value null rather than keeping the
+     * old one.
+     */
+    public void setBaidu91Login(String userId, String token, String sessionId, String ramSecKey) {
+        this.baidu91UserId = userId;
+        this.baidu91Token = token;
+        this.sessionId91 = sessionId;
+        this.ramSecKey91 = ramSecKey;
+    }
+
+    /**
+     * Drops the 91 login: the user id, token, session id and ram sec key all go back to null. The
+     * other fields of the account, including the other login systems, are left alone.
+     */
+    public void clearBaidu91Login() {
+        this.baidu91UserId = null;
+        this.baidu91Token = null;
+        this.sessionId91 = null;
+        this.ramSecKey91 = null;
+    }
+
+    /**
+     * Tells whether a 91 login is held: true when both the 91 user id and the 91 token are not
+     * null. Only null is tested, and the session id and ram sec key are not consulted.
+     */
+    public boolean hasBaidu91Login() {
+        return baidu91UserId != null && baidu91Token != null;
+    }
 }
